An elapsed active time limit of zero, which is the default, or below can never be judged normal, yet nothing tells the operator that the setting is the cause of the alarm. Separately, changing the limit while the algorithm runs under a point that is not a boolean point fails with a bare ClassCastException. Both setup mistakes should produce a readable warning in the log that names the component and the limit. A bad limit should not flood the log on every check, and the alarm decision itself must stay exactly as it is.

There are two ways to set this algorithm up wrongly, and the present code explains neither. The first is the limit itself. isNormal returns true only while getErrorLimit().getMillis() is strictly greater than the elapsed active time. Elapsed time should not go below zero, so a limit of zero or less can never pass. The comment beside the comparison already admits that the default zero limit is never normal, but only someone reading the source learns that.

The second is the parent. When errorLimit changes on a running component, changed casts the result of getParentPoint() straight to BBooleanPoint. Under a boolean point this works, and with no parent the null check skips the call. Under any other kind of point the cast throws a ClassCastException from inside the property callback. That exception speaks of two classes and says nothing about which component is misplaced or that the check was not repeated. Where it ends up depends on the framework, probably a stack trace on the console.

What I want in both cases is a sentence that an integrator can act on. It should carry the component's path, the limit in question and what follows from it. A log warning suits this, because neither situation should interrupt the work in hand: the property has already changed, and an alarm check has to give its answer. I use java.util.logging from the standard library, so the only new import is Logger.

For the parent, I hold the result of getParentPoint() as a plain Object and test it with instanceof. A BBooleanPoint is executed exactly as today. A null parent still leads to nothing. Anything else gets a warning that gives the current limit in milliseconds, says the alarm check was not run again, and names the class actually found. I considered simply executing whatever point is there, but the existing cast says this algorithm is meant for boolean points, and quietly supporting others would be a different decision from reporting the mistake.

For the limit, the obvious place to complain is changed, next to the parent check. That would miss the most likely case, which is someone adding the algorithm and never touching the default, since no change takes place then. isNormal is where the limit actually matters, so the test belongs there. It then catches a default, a value loaded from a saved configuration and a value edited while running, all through one path.

The price of testing in isNormal is repetition, because the check probably runs on every execution of the point. I therefore keep a flag, unusableLimitReported, that is set when the warning is written and cleared as soon as a check sees a limit above zero. One bad setting gives one warning, and a return to a bad setting after a good one is reported again. Moving from zero to a negative limit without a good value in between stays silent, which I accept: the first message already says that the limit has to be greater than zero.

Rejecting the value is the alternative I rule out. Throwing from isNormal would replace an alarm with a failure, and refusing or correcting a zero limit would change how existing stations behave. Somebody may even use zero deliberately to hold the alarm on. So the comparison keeps its strict form, and the limit is merely read once into a local and passed to the helper before the comparison is made.

Some values make this concrete. With a limit of 0 ms and 0 ms elapsed, the present code evaluates 0 > 0, returns false and says nothing. The new code returns the same false, and the first such check also logs that errorLimit is 0 ms and that the check can never be normal. A second check with the same limit returns false without another message. With a limit of 60000 ms, 59999 ms elapsed is still normal and 60000 ms still is not, and neither writes anything.

On the other path, suppose the limit is changed to 60000 ms under a numeric point. Today the cast throws and the callback ends there. Afterwards the callback completes, and one warning states that errorLimit is now 60000 ms, that the check was not run again, and which class the parent has. Under a boolean point the same change calls execute() as before and logs nothing from this branch.

I print both limits as raw milliseconds and not through the shared time context. That context hides milliseconds, so a limit of -500 ms could come out looking like zero or lose what makes it wrong. The unit is spelled out in the message, so the number is not ambiguous. The alarm's own limit and present value texts are left alone, since they probably end up in alarm records.

The flag can be touched by more than one thread if a property change executes the point on the thread that made the change while another check is in progress. I make it volatile so that each thread sees the latest value. Two checks racing could at worst write the warning twice, which is harmless and not worth a lock on the alarm path. The flag is an ordinary field and not a property, so it adds no slot and nothing to saved configurations; after a restart a bad limit is reported once more, which is useful.

The descriptions need to follow. The opening comment should mention the two warnings, and the errorLimit documentation should say that the limit has to be above zero for the check ever to be normal. A test should attach a handler to the logger and pin down one warning for repeated checks at zero, a fresh one after a good limit is followed by zero again, and none at 60000 ms. It should also assert the unchanged results at 59999 and 60000 ms, and that a limit change under a non-boolean point completes with a warning and no exception.

@@ -3,9 +3,13 @@
  * configurable time limit. isNormal reports normal only while the limit exceeds the elapsed active
  * time, and the two string methods render both values through a shared context whose facets hide
  * date and milliseconds. Editing the limit while running re-executes the parent boolean point, so
- * the check runs again against the new limit.
+ * the check runs again against the new limit. Two setup mistakes are logged as warnings: a limit
+ * that is not greater than zero, which can never be normal, and a limit edit under a parent that is
+ * not a boolean point, which cannot be re-executed.
  */
 package com.tridium.kitControl;
+
+import java.util.logging.Logger;
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.ext.BDiscreteTotalizerExt;
@@ -35,6 +39,8 @@
   /**
    * Slot for the {@code errorLimit} property.
    * Elapsed active time allowed before triggering the alarm.
+   * The limit must be greater than zero for the check ever to be normal; a
+   * limit of zero or less is reported as a warning when it is checked.
    * @see #getErrorLimit
    * @see #setErrorLimit
    */
@@ -84,11 +90,20 @@
     {
       if (property.equals(errorLimit))
       {
-        // The cast requires the parent point to be a boolean point; with no parent the re-execute
-        // is skipped.
-        BBooleanPoint point = (BBooleanPoint)getParentPoint();
-        if (point != null)
-          point.execute();
+        // Only a boolean point is re-executed. With no parent there is nothing to do, and any other
+        // parent is reported instead of failing the property change.
+        Object parent = getParentPoint();
+        if (parent instanceof BBooleanPoint)
+        {
+          ((BBooleanPoint)parent).execute();
+        }
+        else if (parent != null)
+        {
+          log.warning(toPathString() + ": errorLimit is now " +
+                      getErrorLimit().getMillis() +
+                      " ms, but the alarm check was not run again because the parent is a " +
+                      parent.getClass().getName() + " and not a boolean point");
+        }
       }
     } 
   }
@@ -110,10 +125,12 @@
   @Override
   protected boolean isNormal(BDiscreteTotalizerExt totalExt)
   {
+    long limit = getErrorLimit().getMillis();
+    reportUnusableLimit(limit);
+
     // Strict comparison: with a 60000 ms limit, 59999 ms elapsed is normal but 60000 ms raises the
     // alarm, and the default zero limit is never normal.
-    return getErrorLimit().getMillis() >
-           totalExt.getElapsedActiveTime().getMillis();
+    return limit > totalExt.getElapsedActiveTime().getMillis();
   }
 
   @Override
@@ -129,9 +146,39 @@
   }
   
 ////////////////////////////////////////////////////////////////
+// Error reporting
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Warn about a limit that no elapsed time can satisfy. The warning is
+   * written once, and again only after a usable limit has been checked in
+   * between, so repeated checks do not flood the log.
+   */
+  private void reportUnusableLimit(long limit)
+  {
+    if (limit > 0)
+    {
+      unusableLimitReported = false;
+      return;
+    }
+
+    if (unusableLimitReported)
+      return;
+
+    unusableLimitReported = true;
+    log.warning(toPathString() + ": errorLimit is " + limit +
+                " ms, so the elapsed active time check can never be normal; " +
+                "set a limit greater than zero");
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+  private static final Logger log = Logger.getLogger("kitControl.alarm");
+
+  // Volatile because a limit edit may run the check on the editing thread.
+  private volatile boolean unusableLimitReported = false;
 
   private static BFacets timeFacet =
     BFacets.make("showDate", BBoolean.make(false),
